On the netdisk screen, the toolbar title keeps showing the folder name while entries are being selected, so the user cannot tell how many will be deleted, renamed or downloaded. In select mode the title should give the number selected, and the folder title should return afterwards.

The title is written once, in initView: the safe text of lastBean's name for a subfolder, or 台账管理 when lastBean is null. After that nothing in these lines touches it. Leaving select mode swaps the cancel and option texts back for the icons, but the title has no part in that, because it never changes on the way in. In a long folder, someone about to delete has to scroll and count by eye. The number is already at hand, though: selectNum is what decides whether the rename row is enabled.

I want the title set where selectNum is already known, in processBottomShow, and only when adapter.isSelectMode() is true. A second count in the selection callback would repeat the same loop and could drift from the one that drives the actions. The guard matters because initView also calls processBottomShow, and a folder that is only being browsed must keep its name. Restoring belongs in the branch that brings back the normal toolbar, since the cancel button probably goes through that branch without recomputing the bottom bar. Both the first display and the restore need the same choice between folder name and root title, so I move that choice into one small method instead of writing it twice.

Take a folder named 合同 with two entries selected. Today the title reads 合同 throughout; with the change it reads 已选择2项, and goes back to 合同 once the mode is left. At the root with one entry selected, 台账管理 becomes 已选择1项 and then returns. If every entry is unticked while the mode stays on, the title reads 已选择0项, which is accurate and shows that no entry is chosen. I use 项 rather than 文件 because folders can be selected too.

The comment on processBottomShow speaks only of colours, so it has to mention the title as well. A test should pin down the title on opening a subfolder and the root, the count after selecting one and then two entries, and the restored title after leaving select mode in both kinds of folder. It should also confirm that rename is still enabled at exactly one selected entry.

@@ -138,11 +138,7 @@
         ButterKnife.bind(this);
         lastBean = (NetDiskEntity.SubsBean) getIntent().getSerializableExtra("lastBean");
         initRcv();
-        if (lastBean != null) {
-            tvToolbarTitle.setText(StringUtil.getSafeTxt(lastBean.getName()));
-        } else {
-            tvToolbarTitle.setText("台账管理");
-        }
+        showFolderTitle();
         getListData();
         processBottomShow();
         llApproveBottom.setVisibility(View.GONE);
@@ -237,11 +233,24 @@
 
             ivToolbarOption.setVisibility(View.VISIBLE);
             tvToolbarOption.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the colour of the rename and download actions from the current selection.
+            showFolderTitle();
+        }
+    }
+
+    /**
+     * Puts the current folder's name in the toolbar, or the fixed title for the root.
+     */
+    private void showFolderTitle() {
+        if (lastBean != null) {
+            tvToolbarTitle.setText(StringUtil.getSafeTxt(lastBean.getName()));
+        } else {
+            tvToolbarTitle.setText("台账管理");
+        }
+    }
+
+    /**
+     * Sets the colour of the rename and download actions from the current selection. In select
+     * mode the toolbar title also shows how many entries are selected.
      */
     private void processBottomShow() {
         if (adapter == null || adapter.getList() == null) {
@@ -266,6 +275,9 @@
                         showDownload = false;
                     }
                 }
+            }
+            if (adapter.isSelectMode()) {
+                tvToolbarTitle.setText("已选择" + selectNum + "项");
             }
             //仅选中一个时可重命名
             llNetdiskRename.setEnabled(selectNum == 1);
